In the proxy resolution view model, getProxyResolution mixes three jobs inside one coroutine block: calling the repository, assembling the CBRProxySolutionBean from the reply and the bank verify bean, and publishing the state. The reply is held in a variable called repo, and both this function and proxyRequest go back to the mutable cbrBankVerifyBean property for every field they need. Please simplify this so that the state handling can be read on its own and each result visibly comes from one bean instance. Published states, request contents, error handling and the public members must stay as they are.

getProxyResolution does more than its outline suggests. Inside viewModelScope.launch and a try block it calls repository.proxyresolution, fills a CBRProxySolutionBean field by field, wraps it in an Event and a CommonState.Success, and turns an RpcApiException into CommonState.Failure. The mapping takes up most of the block, so the part that decides which state screens receive is squeezed between the field assignments and the catch. The local name repo makes this harder to follow, because it holds the reply and not the repository.

The second awkwardness is the repeated property access. The proxyRequest getter names cbrBankVerifyBean five times, and the mapping in getProxyResolution names it three times. Since the property is a var whose whole instance can be replaced, a reader has to work out whether those reads can see different instances. There is no suspension point between the reads in either place, so on the main thread they cannot. It is still better if the code says so directly, by reading the property once into a local.

I move the call and the mapping into a private suspend function, resolveProxySolution, which takes the request and returns the finished bean. getProxyResolution then keeps only the launch, the try, one assignment for success and one for failure. I make the function cover the repository call as well as the mapping on purpose. A pure mapper would need the reply as a parameter, and therefore its type spelled out in a signature, whereas here the type is still inferred from the call and no import is needed.

The point at which the bean is read matters most. The present mapping copies the bean after the reply arrives, so edits made during the call end up in the result. Reading the property at the top of the new function would look tidier but would break this when the whole bean is replaced in the meantime. I therefore assign verifyBean after the line that waits for the reply, and I carry the reason over into the comment on the function.

As an example, suppose the bean's countryCode is "MY" when getProxyResolution starts, and a screen replaces cbrBankVerifyBean with an instance whose countryCode is "SG" before the reply comes back. Under the present lines copyValue receives the new instance and countryCode is set to "SG". Under the new lines verifyBean is that same new instance, so the result is again "SG". If the reply also has a null firstPartyCheckRequired, the comparison with true gives false for first in both versions. On the request side, a bean with currency "SGD" gives a request with currency "SGD" and proxyType "MBNO" both before and after.

I considered going one step further and assigning the result of a try expression to proxyResolution.value, which would remove the second assignment. That changes a corner case, however. Setting the value of a MutableLiveData can run active observers immediately, and today an RpcApiException thrown by such an observer during the success assignment is caught and becomes a Failure. I keep the success assignment inside the try so that exactly the same exceptions are caught as now, and anything else still reaches the coroutine scope.

Another tempting simplification is to drop the explicit countryCode and rateDeceimal assignments, because copyValue probably covers at least some of the same fields. I would have to check what copyValue does before relying on that, so both assignments stay, after copyValue and in their present order. In the getter I likewise keep the field order and the fixed proxyType, and only replace the repeated property reads with the local verifyBean.

The comment on cbrBankVerifyBean also needs attention. It says that proxyRequest and getProxyResolution read whichever instance is current when they run, which is loose for getProxyResolution, because that function returns before the reply arrives and the bean is only read afterwards. I reword it to name the two moments separately. BankVerificationViewModel and CBREntryViewModel both extend this class, so every public and protected member keeps its name and type, and the new function is private so that it adds nothing to what they inherit.

The behaviour worth pinning down in a test is the timing. With a fake repository whose proxyresolution suspends until released, a test can replace cbrBankVerifyBean while the call is pending, release the reply, and expect the published bean to carry the second instance's countryCode and rateDeceimal. A second case should make the fake throw an RpcApiException and expect a Failure holding that same exception. A third can return a null firstPartyCheckRequired and expect first to be false. All three should pass against the present code as well as the new code, which makes them a fair check that only the structure changes.

@@ -27,8 +27,8 @@
 
 
     /**
-     * A var, so the whole bean can be replaced; proxyRequest and getProxyResolution read whichever
-     * instance is current when they run.
+     * A var, so the whole bean can be replaced. proxyRequest uses the instance that is current when
+     * it is read, getProxyResolution the one that is current when the reply arrives.
      */
     var cbrBankVerifyBean = CBRBankVerifyBean()
 
@@ -37,13 +37,16 @@
      * proxyType holds.
      */
     val proxyRequest: CBRProxyResolutionRequest
-        get() = CBRProxyResolutionRequest().apply {
-            proxyType = "MBNO"
-            proxyValue = cbrBankVerifyBean.requestProxyValue()
-            countryCode = cbrBankVerifyBean.countryCode
-            currency = cbrBankVerifyBean.currency
-            receivingAmount = cbrBankVerifyBean.receivingAmount
-            senderUserId = cbrBankVerifyBean.senderUserId
+        get() {
+            val verifyBean = cbrBankVerifyBean
+            return CBRProxyResolutionRequest().apply {
+                proxyType = "MBNO"
+                proxyValue = verifyBean.requestProxyValue()
+                countryCode = verifyBean.countryCode
+                currency = verifyBean.currency
+                receivingAmount = verifyBean.receivingAmount
+                senderUserId = verifyBean.senderUserId
+            }
         }
 
     fun observeProxyEvent(
@@ -58,25 +61,32 @@
     fun getProxyResolution(request: CBRProxyResolutionRequest) {
         viewModelScope.launch {
             try {
-                val repo = repository.proxyresolution(request)
-
-                val bean = CBRProxySolutionBean().apply {
-                    // The bean is copied when the reply arrives, so edits made while the call was
-                    // running are included.
-                    copyValue(cbrBankVerifyBean)
-                    timeOut = repo.pollingTimeout
-                    waitTime = repo.subsequentWaitTime
-                    // Comparing with true maps a null flag to false.
-                    first = repo.firstPartyCheckRequired == true
-                    proxyRequestId = repo.proxyResolutionRequestId
-                    countryCode = cbrBankVerifyBean.countryCode
-                    rateDeceimal = cbrBankVerifyBean.rateDeceimal
-                }
-                proxyResolution.value =
-                    CommonState.Success(Event(bean))
+                proxyResolution.value = CommonState.Success(Event(resolveProxySolution(request)))
             } catch (e: RpcApiException) {
                 proxyResolution.value = CommonState.Failure(throwable = e)
             }
         }
     }
+
+    /**
+     * cbrBankVerifyBean is read only after the reply arrives, so edits made while the call was
+     * running are included.
+     */
+    private suspend fun resolveProxySolution(
+        request: CBRProxyResolutionRequest,
+    ): CBRProxySolutionBean {
+        val reply = repository.proxyresolution(request)
+        val verifyBean = cbrBankVerifyBean
+
+        return CBRProxySolutionBean().apply {
+            copyValue(verifyBean)
+            timeOut = reply.pollingTimeout
+            waitTime = reply.subsequentWaitTime
+            // Comparing with true maps a null flag to false.
+            first = reply.firstPartyCheckRequired == true
+            proxyRequestId = reply.proxyResolutionRequestId
+            countryCode = verifyBean.countryCode
+            rateDeceimal = verifyBean.rateDeceimal
+        }
+    }
 }
